Whoever opens the location dialog has no direct way to learn how the user answered it. Pressing OK dismisses the dialog and stores isFirst, and the exit button ends the process on the spot; neither tells the code that showed the dialog. A plain dismissal signal can't separate acceptance from any other closing. Let the opener optionally be told when the user accepts, once the dialog is dismissed and the flag is stored, and when the user chooses to exit, just before the process ends. Openers that don't ask for this must see today's behaviour unchanged.

The dialog asks for a decision and keeps the answer to itself. The OK handlers call dismiss() and then put isFirst as true into the "setting" preferences, and the exit handler calls System.exit(0). Nothing in those handlers reaches back to the code that created the dialog, and the constructor takes only a Context, so the opener has no place to hand in an interest in the result.

An opener that wants to continue after acceptance has two indirect routes today. It can attach the platform's dismiss listener, but that fires for every closing, and the comment beside the flag already acknowledges that the dialog can close in ways other than OK. Or it can reread isFirst when the dialog goes away, which ties it to a preference name and key that belong to the dialog. That second route also misleads when isFirst is already true from an earlier acceptance: closing without pressing OK then looks exactly like pressing it.

Exit is the harsher case. System.exit(0) ends the process directly, so the opening activity does not get its usual pause and stop callbacks. If it holds something worth releasing or writing out, it has no moment to do so. A hook that runs synchronously before the exit call gives it one, without changing what the button finally does.

I want one small listener with two methods, one for acceptance and one for exit, and a setter that accepts null to clear it. A boolean result with a single method would also work, but the two events carry different guarantees: after acceptance the program continues with the dialog gone, while after exit the process is about to end. Separate methods let each state its own contract. I prefer a setter to a second constructor because the existing constructor stays as it is and existing openers compile untouched.

The acceptance order matters. Keeping dismiss() first and the preference write second preserves the present sequence, and the notification goes last. Although apply() writes to disk asynchronously, it updates the in-memory preferences at once, so an opener that reads isFirst inside the callback gets true. It can also start another dialog or activity from there without this one still showing on top.

The same OK action is written out three times, and two of those copies sit in the same branch: okEn and info are both looked up with R.id.ok_button. They resolve to the same view, and setOnClickListener holds only one listener, so the info handler simply replaces the identical okEn handler. Adding the notification to each copy would invite one being forgotten, and adding it to okEn alone would silently do nothing. I therefore move the action into one private method, have both branches use it, and drop the redundant second wiring. The view, the action and the type it is cast to all remain valid, since Button is itself a TextView.

Take an opener that registers a listener while isFirst is false, and a user who presses OK. Under the present lines the dialog closes, isFirst becomes true, and the opener hears nothing specific. Under the new ones the dialog closes, isFirst becomes true, and onAccepted() runs exactly once for that click, in either branch. If the user closes the dialog without pressing a button instead, isFirst stays false and neither method runs, which is how the opener can tell the two apart.

For the exit button, the present handler goes straight to System.exit(0). With a listener set, onExit() runs first and the process ends with status 0 once it returns. With none set, the null check falls through and the exit happens just as it does now. I don't let the listener veto the exit, because the button promises to end the app and an optional hook should not quietly weaken that. It follows that work started asynchronously inside onExit() may not finish, so the contract says the process ends as soon as the method returns.

The listener field is read at click time rather than captured when the buttons are wired. When exactly the base class runs the wiring is something I would otherwise have to check, but reading late makes it irrelevant: the opener can register before or after showing the dialog, and a later registration replaces the earlier one.

A test should pin down four things: that OK in each branch dismisses, stores isFirst as true and calls onAccepted() once, with the flag already readable inside the callback; that cancelling the dialog calls neither method and leaves isFirst alone; that OK works with no listener set; and that onExit() precedes the exit. The last needs something that intercepts System.exit, so it is probably easier to confirm by hand on a device.

@@ -19,8 +19,32 @@
 import com.torverix.sva.tools.SystemTools;
 
 public class LocationDialog extends BaseDialog {
+    /**
+     * Told how the user answers the dialog. Closing it without pressing a button is no answer and
+     * reports nothing.
+     */
+    public interface OnDecisionListener {
+        /** OK was pressed. The dialog is already dismissed and isFirst is already stored. */
+        void onAccepted();
+
+        /** The exit button was pressed. The process ends as soon as this returns. */
+        void onExit();
+    }
+
+    // Read at click time, so it may be set before or after the dialog is shown.
+    private OnDecisionListener decisionListener;
+
     public LocationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the user's answer, replacing any earlier one.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
     }
 
     @Override
@@ -37,12 +61,7 @@
             setCanceledOnTouchOutside(false);
             Button ok = findViewById(R.id.ok_button);
             if (ok != null) {
-                ok.setOnClickListener(v -> {
-                    dismiss();
-                    // The flag is written only on the OK path, after dismiss. Closing the dialog
-                    // any other way leaves it unchanged.
-                    context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).apply();
-                });
+                ok.setOnClickListener(v -> acceptAndNotify());
             }
 
             TextView fwtk = findViewById(R.id.fwtk_txt);
@@ -70,7 +89,11 @@
             Button exitButton = findViewById(R.id.exitButton);
             if (exitButton != null) {
                 exitButton.setOnClickListener(v -> {
-                    // Ends the whole process at once rather than just closing the dialog.
+                    // Ends the whole process rather than just closing the dialog. The opener gets
+                    // no lifecycle callbacks after that, so its listener is told first.
+                    if (decisionListener != null) {
+                        decisionListener.onExit();
+                    }
                     System.exit(0);
                 });
             }
@@ -79,18 +102,7 @@
             // setCanceledOnTouchOutside(false) runs only in the branch above.
             Button okEn = findViewById(R.id.ok_button);
             if (okEn != null) {
-                okEn.setOnClickListener(v -> {
-                    dismiss();
-                    context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).apply();
-                });
-            }
-
-            TextView info = findViewById(R.id.ok_button);
-            if (info != null) {
-                info.setOnClickListener(v -> {
-                    dismiss();
-                    context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).apply();
-                });
+                okEn.setOnClickListener(v -> acceptAndNotify());
             }
         }
     }
@@ -99,4 +111,15 @@
     public boolean isDarkFont() {
         return true;
     }
+
+    // The OK action of both branches. The flag is written only here, after dismiss. Closing the
+    // dialog any other way leaves it unchanged.
+    private void acceptAndNotify() {
+        dismiss();
+        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).apply();
+        // Last, so the listener finds the dialog gone and the flag already readable.
+        if (decisionListener != null) {
+            decisionListener.onAccepted();
+        }
+    }
 }
